An object made with the no-arg constructor cannot hold every permission that toJSON writes. Half of those twelve flags have setters: canMove, canShare, canCreateFiles, canPublish, isAdmin and canMarkAsFinal. The other six do not: canRead, canReadComment, canReadFill, canTrash, canShareFiles and canPublishFiles. They stay false unless the object is parsed from a JSON string. Code that builds capabilities by hand, such as a read-only or fill-only grant, has to assemble JSON text just to turn on read access. Every flag that toJSON writes should be settable in the same way the existing setters work.

The class stores thirty-six boolean flags, all starting false. It fills them in one of two ways. The string constructor parses JSON and calls optBoolean for each key. The other way is a scattered group of setters, each writing one field. The setters cover the flags someone needed at some point: move, delete, copy, edit, rename, upload, create files, share, download, publish, checkout, two comment flags, favourite and mark-as-final. Nothing about that group follows the serialized shape of the object.

That mismatch is the gap. toJSON writes exactly twelve flags. Six of them have setters: canMove, canShare, canCreateFiles, canPublish, isAdmin through setAdmin, and canMarkAsFinal. The other six do not: canRead, canReadComment, canReadFill, canTrash, canShareFiles and canPublishFiles. So for half the keys this class emits, an instance built with the no-arg constructor can only ever say false. The no-arg constructor's own comment says callers grant permissions one at a time through the setters that exist. For reading a document, reading comments or filling a form, no such setter exists.

These flags matter to the program. The mail-merge attachment path rejects a resource when canRead() is false. The comment code gates on canReadComment(). The workflow utilities branch on canReadFill(). A caller that wants to build a read-only or fill-only capability object today has two options. It can write a string like {"canRead":true,"canReadFill":true} and feed it to the string constructor. Or it can subclass, which does not help because the fields are private. Building JSON text only to have it parsed back is the awkwardness I want to remove.

Take an example. Today, new ZWResourceCapabilities() followed by setShare(true) gives canShare() true and canRead() false. Its toJSON has "canShare":true and "canRead":false. Nothing the caller can do short of parsing changes that canRead. With the new setters, new ZWResourceCapabilities() followed by setRead(true) and setReadFill(true) gives canRead() and canReadFill() true. Its toJSON has "canRead":true and "canReadFill":true, and every other key stays false. Passing that toJSON string back through the string constructor yields the same twelve true-or-false values for those keys.

I add six setters, named the way the existing ones are: drop the can prefix and keep the rest. That gives setRead, setReadComment, setReadFill, setTrash, setShareFiles and setPublishFiles. setUploadFiles and setCreateFiles already set the precedent for the Files suffix. None of the new names collide with anything in the class, and setShareFiles sits beside setShare without overloading it. Each setter only assigns its field, as the existing ones do. None of them touches a second flag.

That last point is deliberate. The getters' comment says no flag is derived from another, so canEdit being true does not make canRead true. It would be tempting to have setReadComment or setReadFill also switch on canRead. But that would make these setters behave differently from every existing one, and it would contradict the comment. Callers that want both flags call both setters.

I place each setter next to its closest existing sibling rather than piling them at the end. setRead, setReadComment and setReadFill go right after setMove, at the head of the setter block. setTrash follows setDelete. setShareFiles follows setShare. setPublishFiles follows setPublish. Someone scanning for "can I set trash?" then finds the answer where delete is handled.

I considered three other approaches. One is a single generic setter taking a key string, which would mirror optBoolean. That is stringly typed, loses compile-time checking of the flag name, and would need its own unknown-key handling. A second is adding a setter for every remaining flag. That is a much larger surface, and flags such as canZip or canLeave are not part of what toJSON writes anyway. The setter-block comment names canEmailattach, canZip and canLeave as having no setter, and that stays true. A third is widening toJSON to write all flags. That changes the serialized output that other code probably stores or sends, and the task does not ask for it. The twelve-key output stays exactly as it is, in the same order.

Several comments need mending so they do not mislead. The class header says only some flags have setters. That is still true, but I add that every flag toJSON writes now has one. The setter-block comment gets the same statement next to its list of flags without setters. The toJSON comment already warns that omitted flags read back as false. I add that each of the twelve written flags can be set on a hand-built object. The setMarkAsFinal comment and the setCheckOut comment stay correct as written. In particular, canCheckin and canCancelCheckout still have no setters, and I do not add them here.

Nothing existing changes behavior. The string constructor is untouched, so any JSON it parses today produces the same flags. The existing setters and getters are untouched, and toJSON and toString emit what they emitted before. Every current caller compiles and gets the same results, including the lines checking canShare, isAdmin, canRead, canCopy, canTrash, canReadComment, canCreateFiles, canDownload, canEdit, canPublish, canReadFill, canCreateComment and canOrgPublish. The change is purely additive: six new public methods.

A few edge cases are worth stating. Calling a setter with false after true must reset the flag. There is no sticky grant, because the setter is a plain assignment. Setting a flag on an object built from a JSON string overrides the parsed value, which matches how setEdit or setShare behave today. Calling setTrash does not affect canTrashFiles, and setShareFiles does not affect canShare. Those pairs are distinct fields with distinct keys, just as canPublish and canPublishFiles are.

A test should pin down each of these. For each of the six new setters, start from the no-arg constructor, set the flag true and check that its getter returns true while the others stay false. Check that toJSON then carries true under the matching key. Feed toJSON().toString() back into the string constructor and check that all twelve written flags come back unchanged. Setting true then false must leave the getter false. Setting canShareFiles must leave canShare false, and setting canTrash must leave canTrashFiles false.

@@ -2,8 +2,9 @@
  * Holds a fixed set of boolean permission flags for one resource, filled from a JSON string and
  * read back through can... getters. Every flag starts false, and the string constructor sets each
  * one from the key with the same name. Only some flags have setters, so the others can be set only
- * by the string constructor. toJSON writes twelve of the flags, while toString prints all of them
- * in a non-JSON form.
+ * by the string constructor. Every flag that toJSON writes has a setter, so any toJSON output can
+ * be built from the no-arg constructor. toJSON writes twelve of the flags, while toString prints
+ * all of them in a non-JSON form.
  */
 package com.zoho.writer.lib.interfaces.zfsng;
 
@@ -308,19 +309,52 @@
    
    
    /**
-    * Setters exist only for a subset of flags. Flags such as canEmailattach, canZip or canLeave
-    * have no setter and change only through the string constructor.
+    * Setters exist only for a subset of flags. Every flag written by toJSON has one. Flags such as
+    * canEmailattach, canZip or canLeave have no setter and change only through the string
+    * constructor.
     */
    public void setMove(boolean canMove)
    {
       this.canMove = canMove;
    }
    
+   /**
+    * Writes canRead only. canEdit and the comment or fill flags are left as they are.
+    */
+   public void setRead(boolean canRead)
+   {
+      this.canRead = canRead;
+   }
+   
+   /**
+    * Writes canReadComment only. It does not turn on canRead.
+    */
+   public void setReadComment(boolean canReadComment)
+   {
+      this.canReadComment = canReadComment;
+   }
+   
+   /**
+    * Writes canReadFill only. It does not turn on canRead.
+    */
+   public void setReadFill(boolean canReadFill)
+   {
+      this.canReadFill = canReadFill;
+   }
+   
    public void setDelete(boolean canDelete)
    {
       this.canDelete = canDelete;
    }
    
+   /**
+    * Writes canTrash. canTrashFiles is a separate flag and is left as it is.
+    */
+   public void setTrash(boolean canTrash)
+   {
+      this.canTrash = canTrash;
+   }
+   
    public void setCopy(boolean canCopy)
    {
       this.canCopy = canCopy;
@@ -351,6 +385,14 @@
       this.canShare = canShare;
    }
    
+   /**
+    * Writes canShareFiles. canShare is a separate flag and is left as it is.
+    */
+   public void setShareFiles(boolean canShareFiles)
+   {
+      this.canShareFiles = canShareFiles;
+   }
+   
    public void setDownload(boolean canDownload)
    {
       this.canDownload = canDownload;
@@ -359,6 +401,14 @@
    public void setPublish(boolean canPublish)
    {
       this.canPublish = canPublish;
+   }
+   
+   /**
+    * Writes canPublishFiles. canPublish is a separate flag and is left as it is.
+    */
+   public void setPublishFiles(boolean canPublishFiles)
+   {
+      this.canPublishFiles = canPublishFiles;
    }
    
    /**
@@ -400,7 +450,9 @@
 
    /**
     * Writes only twelve of the flags. A flag left out here, such as canEdit, canDelete or
-    * canDownload, reads as false if this output is passed back to the string constructor.
+    * canDownload, reads as false if this output is passed back to the string constructor. Each of
+    * the twelve has a setter, so an object built with the no-arg constructor can carry any of them
+    * into this output.
     */
    public JSONObject toJSON()
    {
